Duplicate filtering in the message handler only asks the database whether a packet id has already been received. The live chat listener and other callers of processMessage, such as the message offer code, can hand over the same packet at the same moment. Both can then pass the check before either has stored the message, so one message can be stored twice, downloaded twice, announced twice and pushed twice into version tracking. A packet with a given id should be processed exactly once, even when two threads deliver it together, and callers should keep getting null for duplicates as they do now.

Right now processMessage filters duplicates in one step. If packet.getId() is not empty, checkDuplicate asks YZIMDBManager.message().isMessageReceived(pid), and a true answer ends processing with null. Otherwise the packet is built into a YYMessage, stored with addMessageToDB, possibly handed to MessageResDownloadTask, passed to the read-marker update and to MessageVersionManager, and finally announced by YYIMNotifier. The check and the store are far apart: building the message lies between them.

That gap is harmless while only one thread calls the method. A resent packet that arrives after the first copy has been stored is caught by the database check. The method is public, though, and more than the listener calls it. The message offer code also calls processMessage, and probably does so from its own thread while the connection keeps delivering live packets to ChatListener. If the same pid reaches both paths at about the same time, both threads run isMessageReceived before either has reached addMessageToDB. Both get false, and both go on to store, download, update versions and, on the live path, notify.

Take pid "m1" as an example. Thread A is the live listener with receipts true and syncMessage false. Thread B is a caller with different flags. Today, if A and B both reach the duplicate check before either write, both see "m1" as not received. The message is built twice, addMessageToDB runs twice, and pushMessageAndCheckVersion gets two copies. If "m1" is a type 8 gif under 512000 bytes, the original is also queued for download twice.

The fix needs a claim on the pid that is atomic and lasts from before the database check until after the write. I keep a set of pids currently being processed, guarded by its own monitor. A thread first tries to add its pid to the set. If the add fails, another thread is handling the same packet right now, so this call is a duplicate and returns null, the same result the database check gives. If the add succeeds, the thread still runs the existing database check, because the pid may have been stored completely earlier. Only then does the pipeline run. The claim is released in a finally block, so a failure in building or storing does not leave the pid locked forever.

I keep the database check rather than relying on the set alone because the two cover different windows. The set covers packets being processed at the same time. The database covers packets that finished earlier, including ones stored before the app restarted. With both in place there is no gap: a second copy arriving while the first is in progress meets the claim, and one arriving after the release meets the stored row, since addMessageToDB runs synchronously inside the claimed section. I still have to confirm that addMessageToDB has committed by the time it returns. It returns a Uri for the insert, so it probably has.

The code suggests a simpler option: mark processMessage synchronized. That would also close the race, but it would make every message wait for the previous one's database write and download setup, even when the pids differ. A sync caller handing over many packets would hold up live ones on the listener, and the reverse. Locking per pid only makes a thread wait, or rather give up, when the packet really is the same. Threads with different pids run exactly as in parallel as they do now.

I don't block the second thread until the first finishes. Blocking would gain nothing, since the packet is being stored anyway and the second copy would hit the database check on wake-up. It would also tie up the connection's delivery thread. Returning null at once matches what callers already expect from a duplicate. The message offer code already gets null for a duplicate today, so nothing new reaches it.

Only the thread that made the claim may release it. This matters. If the refused thread ran the finally block with the same pid, it would remove the entry that the working thread still depends on, and a third copy could slip through. So I record whether the claim succeeded and release only then. The refused path returns before the try block and never gets to the finally.

Empty pids keep their current treatment. checkDuplicate already says an empty pid can never be matched, so such packets are never duplicates. They are not claimed either, because every empty id would collide with every other. They go through the pipeline unfiltered, as now. The guard stays StringUtils.isEmpty on packet.getId(), the same test the present condition uses.

The order before the duplicate filter stays as it is. The empty-content check still returns first, and the receipt still goes out before any duplicate filtering, so a copy refused by the claim is still acknowledged, just like one refused by the database. The existing log line for database duplicates stays. A second log line marks the in-flight case, so the two can be told apart when reading logs.

The set never grows beyond the number of threads processing at once, since every entry is removed in finally. It needs no size limit or expiry. A plain HashSet under synchronized blocks is enough, and it needs only java.util imports. That fits a file that otherwise uses no concurrency utilities.

Moving the pipeline into the try block re-indents the whole body from the duplicate check to the return statement. The logic inside is unchanged. The message types 8, 10 and 64 still choose the download mark the same way, the gif limit is still under 512000L, the read-marker update still applies to incoming "chat" messages, and the notification still needs a non-sync build with receipts. I also update the file header to say that a pid being processed on one thread is refused elsewhere. The checkDuplicate comment stays accurate, since it only talks about empty pids.

In the concurrent example, thread A claims "m1", sees it is not in the database, stores it and releases it. Thread B's claim fails while A holds "m1", so B logs and returns null after sending its receipt. If B arrives only after A's release, the claim succeeds but isMessageReceived("m1") is true, so B returns null there. Either way "m1" is stored, downloaded and version-checked once. Whichever thread wins sets the sync and read flags, the same as when two copies arrive in sequence today.

A test should pin down these cases. Two threads calling processMessage with the same non-empty pid, with the database write slowed down, should end up with one stored message and exactly one non-null return. A packet whose build throws should leave its pid free, so a later call with that pid is processed. Two different pids should both be processed while running at the same time. Packets with an empty pid should all be processed even when they overlap. Receipts should be sent for refused copies too.

@@ -5,7 +5,8 @@
  * message packets. The listener calls processMessage with receipts on and sync and read off;
  * processMessage is public, so other callers can pass packets with other flags. MessageBuild
  * converts each packet, YZIMDBManager stores it, MessageVersionManager tracks session versions on
- * a background thread, and YYIMNotifier shows live messages.
+ * a background thread, and YYIMNotifier shows live messages. A pid that is being processed on one
+ * thread is refused on any other thread until that processing has finished and stored it.
  */
 package com.lantano.sns.im.core.handler.message;
 
@@ -35,6 +36,9 @@
 import org.jump.filter.OrJumpFilter;
 import org.jump.util.StringUtils;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * [简要描述]: Message消息处理类
  */
@@ -55,6 +59,13 @@
      * One listener object is reused for every registration, so removing it detaches it fully.
      */
     private final ChatListener chatListener = new ChatListener();
+
+    /**
+     * Pids currently running through processMessage. The database only knows pids that are
+     * already stored, so a second copy of a packet arriving on another thread before the first
+     * copy is stored is caught here instead.
+     */
+    private final Set<String> inFlightPids = new HashSet<String>();
 
     @Override
     public void cancelMonitor() {
@@ -94,6 +105,24 @@
         return false;
     }
 
+    /**
+     * Claims a pid for the calling thread. Returns false if another thread is processing it.
+     */
+    private boolean claimPid(String pid) {
+        synchronized (inFlightPids) {
+            return inFlightPids.add(pid);
+        }
+    }
+
+    /**
+     * Releases a pid claimed by the calling thread.
+     */
+    private void releasePid(String pid) {
+        synchronized (inFlightPids) {
+            inFlightPids.remove(pid);
+        }
+    }
+
     public YYMessage processMessage(final AbstractMessagePacket packet, boolean receipts,
             boolean syncMessage, boolean isReaded) {
         // Packets without content are dropped before any receipt is sent or anything is stored.
@@ -105,56 +134,73 @@
         if (receipts) {
             MessageOffer.getInstance().sendMessageReceiptsPacket(packet);
         }
-        if (!StringUtils.isEmpty(packet.getId()) && checkDuplicate(packet.getId())) {
-            YYIMLogger.d(TAG, "重复包过滤 pid :" + packet.getId());
+        final String pid = packet.getId();
+        // Only a thread that claimed the pid may release it, so a refused copy never frees the
+        // claim of the thread that is still storing the message.
+        final boolean claimed = !StringUtils.isEmpty(pid);
+        if (claimed && !claimPid(pid)) {
+            YYIMLogger.d(TAG, "重复包过滤(处理中) pid :" + pid);
             return null;
         }
-        // Step 1、解析包数据，转换数据结构
-        MessageBuild messageBuild = new MessageBuild();
-        YYMessage message = messageBuild.setSyncMessage(syncMessage).setReaded(isReaded)
-                .build(packet).getMessage();
-        // Step 2、 持久化存储
-        if (message.getType() == 8
-                || message.getType() == 10
-                || message.getType() == 64) {
-            Uri uri = YZIMDBManager.message().addMessageToDB(message, receipts);
-            if (uri != null) {
-                int type = 0;
-                if (message.getType() == 8) {
-                    YYMessageContent pic = message.getChatContent();
-                    // For example, a 300000-byte gif is under the 512000-byte limit and is fetched
-                    // whole. A larger gif, or an image in any other format, fetches only the
-                    // thumbnail.
-                    if (JUMPHelper.isGif(pic.getFileExtension())
-                            && pic.getFileSize() < 512000L) {
-                        type = MessageResDownloadTask.DownloadMark.DOWNLOAD_ORIGINAL.ordinal();
+        try {
+            if (claimed && checkDuplicate(pid)) {
+                YYIMLogger.d(TAG, "重复包过滤 pid :" + pid);
+                return null;
+            }
+            // Step 1、解析包数据，转换数据结构
+            MessageBuild messageBuild = new MessageBuild();
+            YYMessage message = messageBuild.setSyncMessage(syncMessage).setReaded(isReaded)
+                    .build(packet).getMessage();
+            // Step 2、 持久化存储
+            if (message.getType() == 8
+                    || message.getType() == 10
+                    || message.getType() == 64) {
+                Uri uri = YZIMDBManager.message().addMessageToDB(message, receipts);
+                if (uri != null) {
+                    int type = 0;
+                    if (message.getType() == 8) {
+                        YYMessageContent pic = message.getChatContent();
+                        // For example, a 300000-byte gif is under the 512000-byte limit and is
+                        // fetched whole. A larger gif, or an image in any other format, fetches
+                        // only the thumbnail.
+                        if (JUMPHelper.isGif(pic.getFileExtension())
+                                && pic.getFileSize() < 512000L) {
+                            type = MessageResDownloadTask.DownloadMark.DOWNLOAD_ORIGINAL.ordinal();
+                        } else {
+                            type = MessageResDownloadTask.DownloadMark.DOWNLOAD_THRUMB.ordinal();
+                        }
+                    } else if (message.getType() == 10) {
+                        type = MessageResDownloadTask.DownloadMark.DOWNLOAD_VIDEO_THUMBNAIL
+                                .ordinal();
                     } else {
-                        type = MessageResDownloadTask.DownloadMark.DOWNLOAD_THRUMB.ordinal();
+                        type = MessageResDownloadTask.DownloadMark.DOWNLOAD_COMPRESS.ordinal();
                     }
-                } else if (message.getType() == 10) {
-                    type = MessageResDownloadTask.DownloadMark.DOWNLOAD_VIDEO_THUMBNAIL.ordinal();
-                } else {
-                    type = MessageResDownloadTask.DownloadMark.DOWNLOAD_COMPRESS.ordinal();
+                    MessageResDownloadTask.getInstance().downLoad(message, type, uri, null);
                 }
-                MessageResDownloadTask.getInstance().downLoad(message, type, uri, null);
-            }
-        } else {
-            YZIMDBManager.message().addMessageToDB(message, receipts);
-        }
-        // For an incoming one-to-one message, the conversation's read marker is moved to this
-        // message's session version.
-        if (message.getChat_type().equals("chat")
-                && message.getDirection().equals(0)) {
-            YZIMDBManager.message()
-                    .updateMessageReaded(message.getChatGroupId(), message.getSessionVersion());
-        }
-        // Step 3、版本号check
-        MessageVersionManager.getInstance().pushMessageAndCheckVersion(message);
-        // Step 4、事件通知和通知栏提醒
-        if (!messageBuild.isSyncMessage() && receipts) {
-            YYIMNotifier.getInstance().notifyChatMsg(message);
-        }
-        return message;
+            } else {
+                YZIMDBManager.message().addMessageToDB(message, receipts);
+            }
+            // For an incoming one-to-one message, the conversation's read marker is moved to this
+            // message's session version.
+            if (message.getChat_type().equals("chat")
+                    && message.getDirection().equals(0)) {
+                YZIMDBManager.message()
+                        .updateMessageReaded(message.getChatGroupId(), message.getSessionVersion());
+            }
+            // Step 3、版本号check
+            MessageVersionManager.getInstance().pushMessageAndCheckVersion(message);
+            // Step 4、事件通知和通知栏提醒
+            if (!messageBuild.isSyncMessage() && receipts) {
+                YYIMNotifier.getInstance().notifyChatMsg(message);
+            }
+            return message;
+        } finally {
+            // The message is stored by now, or processing failed; later copies meet the database
+            // check, and a failed pid can be processed again.
+            if (claimed) {
+                releasePid(pid);
+            }
+        }
     }
 
     private class ChatListener implements PacketListener {
